The rank map's scrolling is not held to the pages that actually exist. The fling deceleration in update moves the pager vertically by 1280-pixel steps. The pages, though, sit side by side 720 pixels apart. Its lower bound also comes from an integer division that drops pages, so some worlds can never reach their last page. The opening page is taken straight from the saved highest rank and can point past the last page of a shorter world. Scrolling and the starting page should always stay between the first and last page of the current world.

Two places decide where the pager sits. The first is the fling handling in update, which slows scrollVelocity by scrollFriction and then moves the scroller. The second is the end of initContent, which calls showPage with unlockMaxRank / cellsPerPage. Both are meant to land on one of the pages built by the loop over pageCount. Neither one actually checks its result against that range.

In update, the movement is applied with getY and setY, and the bound is written in steps of 1280. The comments in initContent say each RankPage places itself at x = index × 720, and that showPage for page 2 gives x = -1440. So the pager is horizontal with a 720-pixel page width. A fling that moves it vertically pushes the whole strip of pages up or down instead of along the row.

The bound has a second problem. It is computed as (rankCount + 1) / cellsPerPage - 1 in integer arithmetic, while pageCount is computed as a ceiling in float. Take 50 ranks: pageCount is 5, so the pages run from 0 to 4. The bound gives 51 / 12 - 1 = 3, and the lowest offset is 3 × -1280 = -3840. Take 13 ranks: there are two pages, but 14 / 12 - 1 = 0, so the lower bound equals the upper bound of 0 and the pager cannot move at all. The clamp and the built pages disagree whenever the rank count is neither a multiple of twelve nor just below one.

The opening page has the same kind of gap. unlockMaxRank comes from the "unlock_max_rank" preference, which is not keyed by world, while rankCount comes from LevelLoader.levelCounts for BattleScreen.worldIndex. Suppose the saved rank is 30 and the player opens a world with 24 levels. Then pageCount is 2, but showPage is asked for page 30 / 12 = 2, one past the last page. What PagedGroup does with that is probably undefined. At best the screen opens on an empty offset with the arrows in a state that matches no real page.

I want one definition of the last page index and to use it in both places. A small private helper returning pageCount - 1, floored at 0, does that. I also add a pageWidth of 720 next to cellWidth, so the fling clamp can be written as lastPageIndex() × -pageWidth rather than repeating a literal. The private field keeps the constant out of the way of RankPage and RankCell, which only depend on the screen's existing names. I considered rewriting the old formula with a ceiling in place. That would still leave a second copy of the page count arithmetic, slightly different from pageCount, and the two could drift apart again. Deriving the bound from pageCount itself avoids that.

After the change, the fling uses getX and setX, and the guard becomes pageCount > 1 instead of rankCount > cellsPerPage. The two guards agree: both are true exactly when there are more than 12 ranks. The lower bound becomes the offset of the last page. With 50 ranks that is 4 × -720 = -2880. With 13 ranks it is -720 rather than 0, and with 48 ranks it is 3 × -720 = -2160. The upper bound of 0 and the friction step are unchanged. The comment that worked through the old 51 / 12 example becomes false, so I rewrite it with the new numbers. I also reword the note that the scroller only moves with more than 12 ranks, so it speaks of pages.

In initContent, the starting page becomes unlockMaxRank / cellsPerPage, limited to the range from 0 to lastPageIndex(). Rank 30 in a 50-rank world still gives page 2, so the common case is untouched. Rank 30 in a 24-rank world now gives page 1, the last real page. The lower limit covers a stored value below zero, which the default of 0 never produces, but the preference is outside this screen's control. The call still happens after the arrows are built, so the page listener can update them as the comment says. The class header says the screen opens on the page holding the highest unlocked rank. That is no longer the whole story, so I extend it to mention the fallback to the last page.

Edge cases are few. When pageCount is 1, lastPageIndex is 0: the fling branch is skipped and showPage always gets 0, where before it could be asked for a later page. If a world ever reported zero levels, pageCount would be 0. The helper still returns 0 rather than -1, so the clamp cannot produce a positive offset or a negative page. Whether PagedGroup copes with zero pages is a separate matter I am not touching. The arrow handlers in handle already compare against 0 and pageCount - 1, which match the helper for any real world, so they need no change.

Nothing sets scrollVelocity inside this screen, so the fling path probably runs only when something elsewhere in the screen setup supplies a velocity. That still has to be checked, but it does not change what the clamp should be.

A test should build the screen for rank counts of 12, 13, 50 and 48. It should give scrollVelocity a large negative value, run update until the velocity reaches zero, and assert that the scroller's x equals the last page's offset and its y is unchanged. A second test should store unlock_max_rank above the world's level count and check that the opening page is pageCount - 1. It should also check that a rank within range still opens on rank / 12.

@@ -2,7 +2,8 @@
  * Shows the ranks of the current world as pages of twelve buttons, with page arrows and shop bars,
  * and starts a level when a rank is chosen. initContent reads the level count and saved progress,
  * builds the PagedGroup and its RankPage children, then opens on the page holding the highest
- * unlocked rank. Every clickable actor carries a numeric name, and handle switches on that name to
+ * unlocked rank, or on the last page when that rank lies beyond this world. Every clickable actor
+ * carries a numeric name, and handle switches on that name to
  * select, page, open dialogs or enter a level. Entering a level spends energy, or offers a power
  * purchase when none is left.
  */
@@ -72,6 +73,10 @@
    final int rowsPerPage = 4;
    final int cellWidth = 120;
    /**
+    * Horizontal distance between two RankPages, which place themselves at x = index × 720.
+    */
+   private final int pageWidth = 720;
+   /**
     * -1 while no slot has been chosen. Otherwise 0 to 4, set by the SELECT_ACTION cases.
     */
    int selectedIndex = -1;
@@ -132,19 +137,21 @@
          // Decelerate the fling and keep the scroller within its page range.
          this.scrollVelocity = Math.signum(this.scrollVelocity) * Math.max(0.0F, Math.abs(this.scrollVelocity) - this.scrollFriction);
          // The speed shrinks by the friction on each update while keeping its sign, for example
-         // 2.0, then 1.5, then 1.0. The scroller only moves when there are more than 12 ranks.
-         float y = this.scrollVelocity;
-         if(this.rankCount > this.cellsPerPage) {
-            float newY = y + this.scroller.getY();
-            // With 50 ranks, the lower bound is (51 / 12 - 1) × -1280 = 3 × -1280 = -3840, using
-            // integer division. 0 is the upper bound.
-            if(newY < (float)((this.rankCount + 1) / this.cellsPerPage - 1) * -1280.0F) {
-               newY = (float)((this.rankCount + 1) / this.cellsPerPage - 1) * -1280.0F;
-            } else if(newY > 0.0F) {
-               newY = 0.0F;
-            }
-
-            this.scroller.setY(newY);
+         // 2.0, then 1.5, then 1.0. The scroller only moves when there is more than one page.
+         float x = this.scrollVelocity;
+         if(this.pageCount > 1) {
+            float newX = x + this.scroller.getX();
+            // Pages sit side by side, so the scroller moves along x. With 50 ranks there are 5
+            // pages and the lower bound is (5 - 1) × -720 = -2880, the offset of the last page.
+            // 0 is the upper bound.
+            float lowest = (float)(this.lastPageIndex() * -this.pageWidth);
+            if(newX < lowest) {
+               newX = lowest;
+            } else if(newX > 0.0F) {
+               newX = 0.0F;
+            }
+
+            this.scroller.setX(newX);
          }
       }
 
@@ -318,8 +325,17 @@
       }
 
       // Opens on the page holding the highest unlocked rank. For example, rank 30 gives 30 / 12 =
-      // 2, so x = -1440. Set once the arrows exist, so that the page listener updates them.
-      this.scroller.showPage(this.unlockMaxRank / this.cellsPerPage);
+      // 2, so x = -1440. The saved rank is not tied to this world, so the page is kept between 0
+      // and the last page; rank 30 in a world of 24 ranks opens page 1. Set once the arrows
+      // exist, so that the page listener updates them.
+      int startPage = this.unlockMaxRank / this.cellsPerPage;
+      if(startPage > this.lastPageIndex()) {
+         startPage = this.lastPageIndex();
+      } else if(startPage < 0) {
+         startPage = 0;
+      }
+
+      this.scroller.showPage(startPage);
 
       SoundManager.getInstance().playMusic("Music_Begin");
       // The back action returns to the world map through WorldMapNavigator.
@@ -345,6 +361,13 @@
       GameAssets.getInstance().unloadImageWithExt("RankMap_Back", ".jpg");
    }
 
+
+   /**
+    * Index of the last page built in initContent, never below 0.
+    */
+   private int lastPageIndex() {
+      return Math.max(0, this.pageCount - 1);
+   }
 
    private void enterLevel() {
       // Uses the stageIndex last set by a cell click. With no energy, the buy-power dialog's
